A player stat entry can carry an empty or whitespace-only image URL or stat value. Such an entry is then treated as having a real URL or value. It also does not compare equal to the same entry built with null. Blank image URLs and blank stat values should count as absent, exactly like null, so display and comparison behave the same whichever form the data arrives in.

Today the constructor null-checks only the two name parameters. It stores `imageUrl` and `statValue` exactly as passed. The class documents both as optional, but "optional" has two spellings: null, and an empty or whitespace-only string. Data feeding a stats list often uses an empty string for "no picture" or "no value yet". A consumer that checks the field against null then sees a present value. It would try to load a URL of nothing, or render a blank cell instead of whatever it shows for a missing stat. The same player and stat also become two unequal items depending on which spelling the source used.

A concrete case: `new PlayerStatsItem(3, "Ada", "Lee", "", "  ")` currently holds `imageUrl` as "" and `statValue` as two spaces. Its toString ends with "imageUrl=, statNameId=3, statValue=  )". Compared with `new PlayerStatsItem(3, "Ada", "Lee", null, null)`, equals returns false. Oddly, the hash contribution of "" is 0, the same as null, but "  " hashes to 1024, so the two objects also differ in hashCode. After the fix, both constructions store null in both fields, equals returns true, the hashes match, and toString shows "imageUrl=null" and "statValue=null".

I normalise in the constructor and not in equals and hashCode. The fields are public and final, and anything reading them should get one answer. Patching only the comparison methods would leave every reader of `imageUrl` and `statValue` to repeat the blank check. Doing it once at construction keeps equals, hashCode and toString untouched. Their documented field order stays, and the existing note that a null `statValue` hashes as 0 stays true. A small private static helper does the check with `trim().isEmpty()`, which stays within the standard library. A string with visible content is stored as given and is not trimmed, so " 12 " keeps its spaces. That avoids changing any value that is meaningful today. The names are deliberately left alone. They are required and null-checked, and turning a blank name into null would break the non-null contract those checks enforce.

The caller-visible difference is that an entry built with a blank image URL or blank stat value now exposes null in that field. Code elsewhere probably reads these items out of a list by casting and then uses the fields for display. For that code, a null is the case it already has to handle for the optional fields, so this should only make the absent case arrive consistently. Whether any consumer specifically relies on seeing "" still has to be checked.

Tests should pin down that "", "  " and a tab-only string all become null for both fields. They should check that such an item is equal to, and has the same hash as, one built with null. They should also check that a non-blank value, including one with surrounding spaces, is kept character for character. The constructor documentation and the class header both need to say that blank counts as absent.

@@ -1,6 +1,7 @@
 /*
  * Immutable entry for one player statistic: the player's first and last name, an optional image
- * URL, an int identifying the statistic's name, and the value as optional text. equals, hashCode
+ * URL, an int identifying the statistic's name, and the value as optional text. A blank image URL
+ * or value (empty or whitespace only) counts as absent and is stored as null. equals, hashCode
  * and toString share the order first name, last name, image URL, stat id, value, which differs
  * from the constructor, where statNameId comes first.
  */
@@ -18,17 +19,29 @@
     public final String statValue;
 
     /**
-     * Only the two name parameters are null-checked. imageUrl and statValue may be null, and
-     * statNameId is stored as given with no range check.
+     * Only the two name parameters are null-checked. imageUrl and statValue may be null; a blank
+     * value for either (empty or whitespace only) is stored as null, so an absent image or stat
+     * value has a single representation. statNameId is stored as given with no range check.
      */
     public PlayerStatsItem(int statNameId, String playerFirstName, String playerLastName, String imageUrl, String statValue) {
         Intrinsics.checkNotNullParameter(playerFirstName, "playerFirstName");
         Intrinsics.checkNotNullParameter(playerLastName, "playerLastName");
         this.playerFirstName = playerFirstName;
         this.playerLastName = playerLastName;
-        this.imageUrl = imageUrl;
+        this.imageUrl = nullIfBlank(imageUrl);
         this.statNameId = statNameId;
-        this.statValue = statValue;
+        this.statValue = nullIfBlank(statValue);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string itself otherwise.
+     * A string with visible content is returned unchanged, without trimming.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
